The swipe handler picks one of four paths by classId, but all four do exactly the same thing, both when it unwraps its arguments and when it compares the horizontal distance with 40. Anyone who tunes that distance has to change the number in four places, and missing one would make instances behave differently for no visible reason. Please reduce this to a single path with the distance stated once. Behaviour must stay as it is for every id, public names and signatures must keep working, and the comments should describe what classId really does.

The handler has two methods that both switch on classId. In invoke, each of the three numbered cases and the default casts the first argument to SwipeScope, casts the second to Offset, passes its packedValue to handleSwipe and returns Unit.INSTANCE. In handleSwipe, each case and the default takes the absolute X from Offset.getX, tests it against 40.0f, and invokes either the swipe action or the fallback. I compare the branches statement by statement and find no difference in what they do; only the comments in the zero cases set those apart.

So the selector selects nothing. That is more than untidy, because the one number that defines this class's job, the distance that separates a swipe from a smaller movement, is written four times as a bare literal. If someone raises it in the zero case and overlooks the default, an instance with id 0 and one with id 7 disagree about the same gesture. Nothing in the code would flag that as a mistake, since a switch on an id suggests the branches are meant to differ.

The fix I want is to let the code say what is already true: there is one check. invoke becomes a single call to handleSwipe followed by the return, and handleSwipe becomes a single if and else. The distance moves into a private constant, SWIPE_THRESHOLD, with a comment saying that a movement has to exceed it. The constant stays a float with the value 40.0f, so the comparison keeps its type as well as its result.

One alternative is to keep both switches and only replace the four literals with the constant. That would cure the risk of the numbers drifting apart, but it leaves four copies of the comparison itself, so a change from strictly greater to greater or equal could still land in only some of them. Another is to let the cases fall through to one shared body. That is compact, yet it still tells the reader that classId matters to the outcome, which is the misleading part. Removing the switches deals with both.

I do not remove classId. It is a public final field, and other code can probably read it or pass an id when it builds an instance, so dropping it would be an incompatible change for no gain here. Its comment does have to change, though: today it says the value picks the switch branch in both methods, and once the switches are gone that is false. The new wording says that it tells instances apart, that neither method reads it, and that it still comes from the constructor's third argument.

The boundary deserves care, since a rewrite of a condition is where a small slip hides. The present test is strictly greater than 40, and I keep both that operator and the order of the two outcomes. With an X of -55, the present zero case computes 55, finds it above 40.0f and invokes the swipe action; the single comparison computes the same 55 against SWIPE_THRESHOLD and invokes the same action. With an X of exactly 40, the present lines find that 40 is not greater than 40 and invoke the fallback, and the new lines do so too.

Keeping the condition in its current sense also matters for a value that is not a number. Any greater-than test on NaN is false, so today such an X ends in the fallback, whichever branch runs. If I inverted the test to ask whether the distance is at most the threshold, with the fallback first, NaN would slip over to the swipe action. Leaving the comparison the way it reads now avoids that without any special handling.

Ids outside the numbered cases need a thought as well. At present an id of 3, 12 or -1 reaches the default branch, which does what the others do. With no switch there is no notion of an unexpected id, and all of them take the one path. The id therefore never affects the result, before or after, and I add no validation that would start refusing values accepted today.

In handleSwipe the two local variables for the actions stay, because the remaining if reads well with them. The local copy of classId goes, since only the switch used it. The returns after each action go too: with the if and else as the last statement of a void method, they end nothing that would otherwise continue. The SwipeScope parameter is unused both now and afterwards, but it belongs to a public signature, so I leave it alone.

Two explanatory comments are worth carrying over, as they hold for every id and not just for zero. One explains why the Offset is reduced to its packed long in invoke; the other explains that left and right are treated alike and that Y is ignored, with the worked numbers. The line above handleSwipe currently repeats the figure 40 in prose, so I point it at SWIPE_THRESHOLD to keep it from going stale. The worked examples still quote 40, and I tie them to the threshold by name so that whoever retunes it sees they need a look.

A test should pin the outcomes rather than the shape. For ids 0, 1, 2 and some larger one, it can call invoke with X values of 55, -55, 40, -40 and 0, and check that exactly one action runs each time: the swipe action for the first two, the fallback for the rest. Checking that invoke returns Unit.INSTANCE covers the other method. The same expectations hold against the present branches, which makes such a test a fair guard for the rewrite.

@@ -19,9 +19,12 @@
 
 public final class DismissOnSwipe extends LambdaBase implements Function2 {
 
+    // Horizontal distance that a movement has to exceed to count as a swipe.
+    private static final float SWIPE_THRESHOLD = 40.0f;
+
     /**
-     * Picks the switch branch in both invoke and handleSwipe; it comes from the constructor's
-     * third argument.
+     * Only tells instances apart: neither invoke nor handleSwipe reads it. It comes from the
+     * constructor's third argument.
      */
     public final int classId;
 
@@ -38,65 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The Offset is reduced to its packed long here so handleSwipe can read X through
-                // Offset.getX.
-                handleSwipe((SwipeScope) obj, ((Offset) obj2).packedValue);
-                return Unit.INSTANCE;
-            case 1:
-                handleSwipe((SwipeScope) obj, ((Offset) obj2).packedValue);
-                return Unit.INSTANCE;
-            case 2:
-                handleSwipe((SwipeScope) obj, ((Offset) obj2).packedValue);
-                return Unit.INSTANCE;
-            default:
-                handleSwipe((SwipeScope) obj, ((Offset) obj2).packedValue);
-                return Unit.INSTANCE;
-        }
+        // The Offset is reduced to its packed long here so handleSwipe can read X through
+        // Offset.getX.
+        handleSwipe((SwipeScope) obj, ((Offset) obj2).packedValue);
+        return Unit.INSTANCE;
     }
 
-    // A horizontal movement of more than 40 counts as a swipe; anything shorter runs the fallback.
+    // A horizontal movement beyond SWIPE_THRESHOLD counts as a swipe; otherwise the fallback runs.
     public final void handleSwipe(SwipeScope swipeScope, long j) {
-        int i = this.classId;
         Action fallback = this.fallbackAction;
         Action swipe = this.swipeAction;
-        switch (i) {
-            case 0:
-                // Because the absolute X is used, left and right swipes are treated alike, and Y
-                // is ignored. For example, an X of -55 gives 55, which is more than 40, so
-                // swipeAction runs. An X of exactly 40 is not greater, so fallbackAction runs.
-                if (Math.abs(Offset.getX(j)) > 40.0f) {
-                    swipe.invoke();
-                    return;
-                } else {
-                    fallback.invoke();
-                    return;
-                }
-            case 1:
-                if (Math.abs(Offset.getX(j)) > 40.0f) {
-                    swipe.invoke();
-                    return;
-                } else {
-                    fallback.invoke();
-                    return;
-                }
-            case 2:
-                if (Math.abs(Offset.getX(j)) > 40.0f) {
-                    swipe.invoke();
-                    return;
-                } else {
-                    fallback.invoke();
-                    return;
-                }
-            default:
-                if (Math.abs(Offset.getX(j)) > 40.0f) {
-                    swipe.invoke();
-                    return;
-                } else {
-                    fallback.invoke();
-                    return;
-                }
+        // Because the absolute X is used, left and right swipes are treated alike, and Y is
+        // ignored. For example, with SWIPE_THRESHOLD at 40, an X of -55 gives 55, which is more,
+        // so swipeAction runs. An X of exactly 40 is not greater, so fallbackAction runs.
+        if (Math.abs(Offset.getX(j)) > SWIPE_THRESHOLD) {
+            swipe.invoke();
+        } else {
+            fallback.invoke();
         }
     }
 }
